When several files are checked in the storage picker and Save is tapped, only a new-topic screen receives them. If the picker was opened from a topic detail, topic edit, notice edit, new message or message list screen, the picker closes and the selection is lost without a word, even though those screens already accept a single storage file. Saving a multi-file selection should attach every checked file on those screens too, in the order picked. It should be all or nothing: if one file cannot be loaded, none are attached. New-topic and single-file picks stay as they are.

The Save branch for attachments in edit mode says in its own comment what goes wrong. Each checked file becomes an Attachment with its storage path as the URI, only a GroupTopicAddFragment target receives the list, and any other target sees the picker leave edit mode and close. So the user checks files, taps Save, the screen goes away as if it had worked, and nothing has been attached.

That is not a far-fetched target. I know that GroupTopicEditFragment opens this same picker, and the handler for a delivered Attachment dispatches to topic detail, topic edit, notice edit, new message and message list targets as well as to the new-topic one. All of these take a single file through addFileStorageFile. The gap is only in the multi-file path, which knows a single receiver.

The tempting fix is to loop over the list that Save already builds and call addFileStorageFile for each entry. I don't trust that. Those entries carry storage paths, while the single-file route, when there is no cached copy, fetches the file first and hands over whatever Attachment comes back through the event handler. The receiving screens probably expect a local file at that point, and giving them a remote path could produce an attachment that looks right and then fails on sending. Calling addFileStorageFiles on the other targets is no option either, because I only know that method on GroupTopicAddFragment.

So the multi-file save should use the same fetch that a single tap uses, once per file. The fetch code sits inline in the tap handler today: it refreshes the Cookie entry, builds the WebDAVOperation and progress dialog, configures a FileFetcherTask and executes it. I move that into fetchAttachment unchanged, so that both routes ask for a file in the same way. The cookie is then also rebuilt from the current token before every file, which suits a run that lasts longer than one download.

The files go one at a time. FileFetcherTask is asynchronous and shows a progress dialog, so starting all of them at once would stack dialogs and leave the results in whatever order they finish. A queue, pendingFiles, keeps the file in progress at its head. When an Attachment arrives and the queue is not empty, the handler removes the head, stores the result in fetchedAttachments and calls fetchPendingFiles, which either starts the next fetch or completes the save.

I hold the results back until the last file is in. Handing each one over as it arrives would be simpler, but a failure halfway would leave the target with part of the selection, and a second Save would attach those files twice. With the results held, a failed fetch leaves the target untouched. It also keeps the calls to addFileStorageFile right next to the closing of the picker, which is the timing the single-file handler already has.

Take a GroupTopicEditFragment target with plan.pdf and photo.jpg checked. Under the present lines, Save ends with zero attachments on the edit screen and a closed picker. Under the new lines the queue starts with two entries and plan.pdf is fetched. Its arrival leaves one pending and one fetched, and photo.jpg is requested. The second arrival leaves none pending and two fetched, so plan.pdf and then photo.jpg are delivered, edit mode is switched off and the picker finishes.

With a GroupTopicAddFragment target and the same two files, takesFilesSingly returns false, because it rules that type out before looking at the others. Save then falls through to the existing list code and the new-topic screen gets its storage-path list as before. Ruling it out first also means that a target which happened to extend GroupTopicAddFragment would stay on the list route. A target that matches none of the known types, or no target at all, also gets false and keeps today's outcome; downloading files that nobody can take would be pointless.

Now let photo.jpg fail. The handler ignores a null attachment, and a failed fetch probably delivers either that or nothing, so the queue still holds photo.jpg and the fetched list holds plan.pdf. Nothing has reached the target and the picker is still open in edit mode. Tapping Save again clears both lists and copies the currently checked files, so the run starts afresh and follows any change in the selection. The cost is that plan.pdf is downloaded again, which I accept in exchange for having no partial state to reconcile.

That leftover queue has one more consequence. If the user gives up on the selection and then taps a single file, its Attachment would arrive while the queue still looks busy, and it would be taken for photo.jpg. The single-tap fetch therefore empties pendingFiles before it starts. The handler then finds no run in progress and delivers the file at once. The stale fetched list does no harm there, because only fetchPendingFiles reads it and every new Save clears it first.

An empty selection needs no special treatment. If Save is reached with nothing checked, the queue is empty from the start, the delivery loop has nothing to do, and the picker leaves edit mode and closes, which is what happens today. Copying the checked items into a list of our own also matters, since the run outlives the click and should not depend on what the adapter does with its collection meanwhile.

The dispatch on target type in the event handler becomes deliverAttachment, with its order of checks untouched. The handler calls it for a lone file and fetchPendingFiles calls it in a loop, so a batch reaches each screen through exactly the call a single pick uses, including the extra argument for MessageListFragment. The handler's comment has to change with it, as does the comment on the Save branch, since both describe behaviour that no longer holds.

Two things outside this class still need checking. The five receiving screens have to cope with several addFileStorageFile calls in a row; screens that keep a list of attachments probably do, but one that sends on receipt would send once per file. And the progress dialog should block a second tap on Save while a fetch is running, because a second run started on top of the first would mix up their results.

Tests should pin down the hand-over as the target sees it. With an edit target and two files, nothing is delivered after the first Attachment event, and both arrive in pick order after the second, followed by the close. When the second file never arrives, the target has received nothing, and a repeated Save that succeeds delivers each file once. A new-topic target still gets one list and no fetch is started. Finally, a single tap after a failed run delivers just that file and closes the picker.

@@ -6,7 +6,8 @@
  * picker-mode flags, and the "SendFilePayLoad" preference, which holds the local file path to
  * upload. Results go to the target fragment, and the target request code chooses how each save is
  * handed over. A move must record its source directory before list runs, so that list can disable
- * Save while the user is still in that directory.
+ * Save while the user is still in that directory. A multi-file attachment save for a target that
+ * takes files singly fetches every checked file first and then hands them all over together.
  */
 package com.syvivan.syvivan.component.filestorage.fragment;
 
@@ -107,6 +108,17 @@
      */
     private String fileName ="";
 
+    /**
+     * Checked files of a multi-file save that are still to be fetched; the first entry is the one
+     * in progress. Entries left behind by a failed fetch are dropped by the next save or fetch.
+     */
+    private final List<DAVFile> pendingFiles = new ArrayList<DAVFile>();
+
+    /**
+     * Attachments already fetched for the running multi-file save, in pick order.
+     */
+    private final List<Attachment> fetchedAttachments = new ArrayList<Attachment>();
+
     public String getMoveFromDirectory()
     {
         return moveFromDirectory;
@@ -408,11 +420,19 @@
                 break;
 
             case R.id.action_save:
-                // Converts each checked file into an Attachment, using its storage path as the
-                // URI. Only a GroupTopicAddFragment target receives the list; with any other
-                // target the picker still leaves edit mode and closes.
+                // A GroupTopicAddFragment target receives the checked files as one list, using
+                // storage paths as the URIs. Targets that take files singly get them once all are
+                // fetched; with any other target the picker just leaves edit mode and closes.
                 if ( isAttachmentPickerMode() && getAdapter().isEditMode() )
                 {
+                    if ( takesFilesSingly() )
+                    {
+                        fetchedAttachments.clear();
+                        pendingFiles.clear();
+                        pendingFiles.addAll( mAdapter.getCheckedItems() );
+                        fetchPendingFiles();
+                        break;
+                    }
                     ArrayList<Attachment> attachments = new ArrayList<Attachment>();
                     for ( DAVFile av : mAdapter.getCheckedItems() )
                     {
@@ -652,25 +672,10 @@
                         setShouldFinish(true);
                         finish();
                     } else {
-                        Attachment attch = new Attachment();
-                        attch.setName( davFile.getFilename() );
-                        attch.setUri( davFile.getPath() );
-                        attch.setSize( davFile.getFileSize() );
-                        // Replaces the Cookie entry on the shared mCookie map with the current
-                        // storage token before the fetch request is built.
-                        mCookie.put("Cookie", "MLSTORAGE=" +getDfToken());
-                        WebDAVOperation davOperation = new WebDAVOperation( mCookie,getUsernamePasswordCredentials());
-                        ProgressDialog progressDialog = new ProgressDialog( getBaseActivity() );
-                        // With no cached copy, the file is fetched asynchronously with a progress
-                        // dialog, and this fragment is passed to the task.
-                        final FileFetcherTask fileFetcherTask = new FileFetcherTask( this, davFile.getPath(), progressDialog,
-                                davOperation );
-                        fileFetcherTask.setProgessTitle( getLocalizedString( "cm_loading" ) );
-                        fileFetcherTask.setFileSize( attch.getSize() );
-                        fileFetcherTask.setFileName( attch.getName() );
-                        fileFetcherTask.setUploadPicMode( true );
-                        fileFetcherTask.setErrorMessage( getLocalizedString( "1" ) );
-                        fileFetcherTask.execute();
+                        // With no cached copy the file is fetched. A run left behind by a failed
+                        // multi-file save must not claim it when it arrives.
+                        pendingFiles.clear();
+                        fetchAttachment( davFile );
                     }
             	}
             	return;
@@ -907,11 +912,30 @@
     }
     
     /**
-     * Null attachments are ignored. Any other attachment goes to the first matching target type,
-     * and the picker closes even when none matches.
+     * Null attachments are ignored. During a multi-file save the attachment is kept and the run
+     * goes on; otherwise it is handed over at once, and the picker closes even when no target type
+     * matches.
      */
     public void onEventMainThread(Attachment attch) {
     	if (attch == null) return;
+
+    	if ( !pendingFiles.isEmpty() )
+        {
+            pendingFiles.remove( 0 );
+            fetchedAttachments.add( attch );
+            fetchPendingFiles();
+            return;
+        }
+        deliverAttachment( attch );
+        setShouldFinish(true);
+        finish();
+    }
+
+    /**
+     * Gives the attachment to the first matching target type; does nothing when none matches.
+     */
+    private void deliverAttachment( Attachment attch )
+    {
     	
     	if ( getTargetFragment() instanceof GroupTopicDetailFragment )
         {
@@ -937,8 +961,65 @@
         {
             ( (MessageListFragment) getTargetFragment() ).addFileStorageFile( attch,false );
         }
+    }
+
+    /**
+     * True for targets that only take attachments one by one through addFileStorageFile; a
+     * GroupTopicAddFragment takes the whole list instead.
+     */
+    private boolean takesFilesSingly()
+    {
+        return !( getTargetFragment() instanceof GroupTopicAddFragment )
+                && ( getTargetFragment() instanceof GroupTopicDetailFragment
+                || getTargetFragment() instanceof GroupTopicEditFragment
+                || getTargetFragment() instanceof NoticeEditFragment
+                || getTargetFragment() instanceof MessageAddFragment
+                || getTargetFragment() instanceof MessageListFragment );
+    }
+
+    /**
+     * Fetches the first pending file; the Attachment handler calls this again for each arrival.
+     * Once nothing is pending, hands over all fetched files in pick order and closes the picker.
+     */
+    private void fetchPendingFiles()
+    {
+        if ( !pendingFiles.isEmpty() )
+        {
+            fetchAttachment( pendingFiles.get( 0 ) );
+            return;
+        }
+        for ( Attachment attch : fetchedAttachments )
+        {
+            deliverAttachment( attch );
+        }
+        fetchedAttachments.clear();
+        mAdapter.setEditMode( false );
         setShouldFinish(true);
         finish();
+    }
+
+    /**
+     * Fetches the file asynchronously with a progress dialog, passing this fragment to the task.
+     */
+    private void fetchAttachment( DAVFile davFile )
+    {
+        Attachment attch = new Attachment();
+        attch.setName( davFile.getFilename() );
+        attch.setUri( davFile.getPath() );
+        attch.setSize( davFile.getFileSize() );
+        // Replaces the Cookie entry on the shared mCookie map with the current storage token
+        // before the fetch request is built.
+        mCookie.put("Cookie", "MLSTORAGE=" +getDfToken());
+        WebDAVOperation davOperation = new WebDAVOperation( mCookie,getUsernamePasswordCredentials());
+        ProgressDialog progressDialog = new ProgressDialog( getBaseActivity() );
+        final FileFetcherTask fileFetcherTask = new FileFetcherTask( this, davFile.getPath(), progressDialog,
+                davOperation );
+        fileFetcherTask.setProgessTitle( getLocalizedString( "cm_loading" ) );
+        fileFetcherTask.setFileSize( attch.getSize() );
+        fileFetcherTask.setFileName( attch.getName() );
+        fileFetcherTask.setUploadPicMode( true );
+        fileFetcherTask.setErrorMessage( getLocalizedString( "1" ) );
+        fileFetcherTask.execute();
     }
     
     /**
